Attaching photos and videos in a group chat gives no feedback when something goes wrong. Tapping to take a photo or record a video does nothing at all if no file can be prepared for the camera. Leaving the gallery picker with nothing chosen is silent, while the camera flows say "cancelled". A picked file that cannot be copied simply vanishes, and a pick that arrives without a known image or video choice is dropped. Every one of these paths should tell the user what happened, in the same short-toast style the camera results already use, so a failed attach never looks like a frozen button.

The media flows on this screen all end in the same place: a local entry is appended, the list scrolls, and an upload task is started. The camera results for requests 0 and 1 already cover the unhappy paths. RESULT_CANCELED shows "User cancelled image capture" or "User cancelled video recording", and any other code shows a "Sorry! Failed to ..." toast. The other entry points into the same feature are much quieter, and from the user's side the difference is confusing.

In captureImage and captureVideo, createMediaUri can return null. That happens when AppUtils.createMediaFile returns null, for example when storage is not available. The code guards with `if (mediaUri != null)` and has no else. The comment above the image guard states it plainly: nothing is launched and the user gets no message. The user taps a menu entry and the screen does nothing. I want an else branch in both methods that shows a short toast explaining that no file could be created for the photo or the video. The wording should follow the existing "Sorry! ..." toasts.

The gallery branch, request 2, is wrapped entirely in `if (resultCode == RESULT_OK)`, with no alternatives. Its own comment says any other result is ignored without a message, unlike requests 0 and 1. I mirror the camera branches exactly here. RESULT_CANCELED gets "User cancelled media selection". Any other non-OK code gets "Sorry! Failed to pick media from gallery". I use Toast.makeText with getApplicationContext() and LENGTH_SHORT, as the neighbouring branches do, rather than AppUtils.showToast. That keeps the cancel and failure texts of all three requests looking alike.

Inside the OK path there are two more silent exits. After the size check, AppUtils.copyGalleryImage can return null. The code then skips everything under `if (selectedVideoPath != null)` or `if (selectedImagePath != null)`. The file passed the size limit, so the user expects it to appear, but nothing is shown and nothing is said. Each of those ifs gets an else with "Sorry! Failed to attach the selected video" or "... image".

The second silent exit is the mediaType check itself. The branch reads the mediaType field rather than anything in the returned data. The existing comment notes that a value other than 1 or 2, such as the initial -1, passes through without doing anything. The field is an instance field, so it is probably back at -1 if the activity is recreated while the gallery is in front, and the pick is lost without a word. I add a final else after the `mediaType == 1` branch. It shows "Sorry! Unknown media type, please select the file again" and I rewrite the comment to match. I deliberately do not guess the type from the returned URI. That would change which branch a pick goes through and what type reaches the upload. This task is only about what the user is told.

I considered pulling these toasts into one helper, or moving the texts into string resources as the size-limit toasts already are. Resources would need new entries outside this class, and a helper would make the new branches look unlike the existing camera ones. Inline Toast calls keep the file consistent. If the project later moves all texts to resources, they move together.

Nothing that already works changes. The OK paths still add the entry, notify the adapter, scroll and start GroupMediaUploadTask with the same GroupMessage fields. The size-limit toasts still use R.string.msg_video_limit and R.string.msg_image_limit with the same strict `<` comparisons against 10485760L and 2097152L. When createMediaUri succeeds, mediaName and mediaPath are recorded before launch exactly as before. mediaUri is already null in the failure branch, so the toast is the only new effect. Callers such as the image and video option listeners, which likely call triggerImageCapture and triggerVideoCapture, keep the same signatures.

Two examples. First, the user opens the gallery from the media dialog, so mediaType is 1, and presses back. The result is request 2 with RESULT_CANCELED. Today the switch hits case 2, the OK check fails and it breaks, leaving the screen unchanged with no message. Afterwards the user sees "User cancelled media selection" and the list is untouched. Second, captureVideo runs while createMediaFile returns null. Today mediaUri is null, the guard skips the launch, and the only trace is the log line "Video Path Uri: null". Afterwards the same log line appears, followed by a toast saying the video file could not be created.

A gallery result with RESULT_OK while mediaType is still -1 shows the unknown-type toast. It still neither queries the content resolver nor touches messages. That matters because getMediaPathFromUri only runs inside the 1 and 2 branches. A copy failure for a 1 MB image, which is under the 2097152-byte limit, now shows the image attach failure toast instead of returning silently. The message count stays the same, since addMessage is never reached.

For tests, I want instrumentation cases that deliver request 2 with RESULT_CANCELED and with an arbitrary failure code, and check the toast text each time. Another case delivers RESULT_OK with mediaType left at -1 and checks the unknown-type toast, with messages unchanged in size. Stubbing createMediaFile to return null should pin the capture failure toasts and confirm no activity is started. The existing OK paths should still add exactly one entry and start one upload.

@@ -449,12 +449,16 @@
 		// before launch because the result handler for request 0 reads mediaName.
 		mediaUri = createMediaUri(1);
 		Log.d(logTag, "Image Path Uri: " + mediaUri);
-		// When no file could be created, nothing is launched and the user gets no message.
+		// When no file could be created, nothing is launched and the user is told why.
 		if (mediaUri != null) {
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri);
 			mediaName = AppUtils.getFileName(context, mediaUri);
 			mediaPath = mediaUri.getPath();
 			startActivityForResult(intent, 0);
+		} else {
+			// no file to write the photo into
+			Toast.makeText(getApplicationContext(), "Sorry! Unable to create a file for the photo",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -472,6 +476,10 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri);
 			// Request code 1 selects the video branch in onActivityResult.
 			startActivityForResult(intent, 1);
+		} else {
+			// no file to write the video into; the user is told instead of nothing happening
+			Toast.makeText(getApplicationContext(), "Sorry! Unable to create a file for the video",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -576,8 +584,8 @@
 			}
 			break;
 		case 2:
-			// Any result other than RESULT_OK for request 2 is ignored without a message, unlike
-			// requests 0 and 1.
+			// Like requests 0 and 1, a cancelled or failed gallery pick is reported with a toast;
+			// only RESULT_OK goes on to attach the picked file.
 			if (resultCode == RESULT_OK) {
 
 				int mediaType = this.mediaType;
@@ -618,6 +626,10 @@
 							GroupMediaUploadTask task = new GroupMediaUploadTask(this);
 							task.execute(message);
 							Log.e(logTag, "Before Upload Http Response :  " + uploadResponse);
+						} else {
+							// the picked video could not be copied for sending
+							Toast.makeText(getApplicationContext(), "Sorry! Failed to attach the selected video",
+									Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						AppUtils.showToast(context, getResources().getString(R.string.msg_video_limit));
@@ -653,14 +665,30 @@
 							GroupMediaUploadTask task = new GroupMediaUploadTask(this);
 							task.execute(message);
 							Log.e(logTag, "Before Upload Http Response :  " + uploadResponse);
+						} else {
+							// the picked image could not be copied for sending
+							Toast.makeText(getApplicationContext(), "Sorry! Failed to attach the selected image",
+									Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						AppUtils.showToast(context, getResources().getString(R.string.msg_image_limit));
 					}
+				} else {
+					// A mediaType other than 1 or 2, such as the initial -1, cannot be sent; the
+					// user is asked to pick the file again.
+					Toast.makeText(getApplicationContext(), "Sorry! Unknown media type, please select the file again",
+							Toast.LENGTH_SHORT).show();
 				}
+			} else if (resultCode == RESULT_CANCELED) {
+				// user cancelled gallery selection
+				Toast.makeText(getApplicationContext(), "User cancelled media selection",
+						Toast.LENGTH_SHORT).show();
+
+			} else {
+				// failed to pick media from gallery
+				Toast.makeText(getApplicationContext(), "Sorry! Failed to pick media from gallery",
+						Toast.LENGTH_SHORT).show();
 			}
-			// A mediaType other than 1 or 2, such as the initial -1, passes through without doing
-			// anything.
 			break;
 		}
 	}
